The blacklist picker only lets the user tick rows one at a time, and the screen that hosts it has no convenient way to learn what is selected. To find the checked entries, or even how many there are, the caller has to walk the list and read each record's read flag itself. It is also never told when the user ticks or unticks a box, so a count label or a confirm button cannot stay in step. The picker should support selecting all, clearing and inverting the selection, report the checked entries and their count, and tell the host whenever the selection changes.

Today the adapter binds each MessageRecord to a row and keeps the checkbox state in the record's read flag. A tap on the checkbox runs the click listener from bindCheckListener, which copies isChecked into setRead. The programmatic setChecked in getView does not fire that listener, so a redraw never changes a record. That design is sound, but it stops there. The adapter offers nothing beyond the BaseAdapter basics, and the selection is only reachable by scanning the shared list.

That puts every selection concern on the host screen. It holds the same list by reference, since the adapter is built with new BlacklistSelectAdapter(this, items). A "select all" button would have to loop over the records, set each flag and then remember to call notifyDataSetChanged so the checkboxes follow. A label showing "n selected" has no signal to update on, because the click listener is private to the adapter and tells nobody. Each host would have to rebuild this logic around the adapter, and it would be easy to get it slightly wrong, for example by forgetting the redraw.

The adapter already owns the rule that the read flag is the selection. So I want it to own the operations on that selection too. I plan a small callback interface nested in the adapter, OnSelectionChangedListener, which receives the selected count and the total count. A setter installs it. I also plan bulk operations: setAllSelected(boolean) sets every record and invertSelection flips every record. Both call notifyDataSetChanged so the visible checkboxes are rebound from the flags, and then they notify the listener. Two queries complete the set. getSelectedCount counts the records whose isRead is true. getSelectedItems returns the checked records in list order. A convenience isAllSelected lets a host drive a "select all" toggle's own state.

There is another option the code suggests: keep a separate set of checked positions inside the adapter. I reject it. The header comment promises that the caller reads the selection back from the records in the list it passed, and the host probably depends on that. A second store would also drift from the records whenever the caller adds or removes entries before notifyDataSetChanged. Positions shift, but the records carry their own flag. Computing the count on demand with a simple loop over items keeps one source of truth. The lists here are small, so recounting on each change costs nothing worth caching.

getSelectedItems returns a fresh ArrayList rather than a view of the adapter's list. A host can then remove the chosen records from the backing list while it iterates the result, and nothing throws. This needs an ArrayList import next to the existing List import. I use explicit type arguments rather than the diamond so the file compiles at whatever source level it targets now.

The click listener in bindCheckListener gains one call to notifySelectionChanged after setRead, inside the instanceof guard. A user tap then reports the new count. The private notifySelectionChanged checks for a null listener, because a host that never registers one, like the current constructor call, must behave exactly as today. Installing no listener leaves taps writing the flag and doing nothing more.

The comment on setChecked stays true. Redraws triggered by the bulk operations still do not write back through the checkbox, because the bulk methods set the flags directly and the rebind only mirrors them. I extend the class header to say that the adapter can also change the selection in bulk and report it, because the header is where the selection contract is described.

Edge cases. With an empty list, getSelectedCount is 0 and getSelectedItems is empty. isAllSelected returns false, because I guard it with !items.isEmpty(). A "select all" toggle should not show as checked when there is nothing to select. setAllSelected on an empty list still notifies, with (0, 0), which is harmless and keeps a label consistent. invertSelection on a fully checked list yields zero selected and reports (0, total). The bulk methods call notifyDataSetChanged before notifying the listener, so a host that reacts by reading the views sees them already scheduled for rebinding.

A concrete case: three records whose read flags are true, false, false. Today the host must loop to find that one is selected, and a call it makes to flip everything leaves the checkboxes stale until it redraws by hand. With the new code, getSelectedCount returns 1 and getSelectedItems returns a one-element list holding the first record. setAllSelected(true) sets all three flags, redraws, and calls the listener with (3, 3). isAllSelected then returns true. A following invertSelection leaves all three false and reports (0, 3).

Second case: the user taps the unchecked second row's checkbox in the true, false, false list. Before, the record's flag becomes true silently. Now the flag becomes true the same way, and the listener also receives (2, 3).

Nothing a current caller does changes meaning. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, and the records still carry the selection.

A test should pin down several things. getSelectedCount and getSelectedItems must agree with the read flags in list order. setAllSelected and invertSelection must change every record and fire the listener exactly once with the right pair. A checkbox click must fire it with the updated count. A missing listener must never throw. isAllSelected must be false for an empty list.

@@ -2,7 +2,9 @@
  * Presents message records as checkable rows so the user can pick entries. Each checkbox's state
  * is stored in the record's read flag, so the caller reads the selection back from the same list
  * it passed in. The list is held by reference, not copied. Additions or removals made by the
- * caller appear after notifyDataSetChanged.
+ * caller appear after notifyDataSetChanged. The adapter can also select, clear or invert every
+ * row at once, report the checked records and their count, and tell a registered listener each
+ * time the selection changes, whether through a tap or one of those bulk calls.
  */
 package com.bravimex.smartassist.features.interception.Guard.adapter;
 
@@ -18,11 +20,18 @@
 import com.bravimex.smartassist.base.log.LogUtil;
 import com.bravimex.smartassist.features.interception.Guard.model.MessageRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlacklistSelectAdapter extends BaseAdapter {
+    // Receives the number of checked records and the total number of records after every change.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private LayoutInflater inflater;
     private List<MessageRecord> items;
+    private OnSelectionChangedListener selectionListener;
 
     public BlacklistSelectAdapter(Context context, List<MessageRecord> list) {
         // A null list would make getCount throw, because no copy or check is made here.
@@ -43,6 +52,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Marks every record as selected or unselected and redraws the rows so the checkboxes match.
+    public void setAllSelected(boolean selected) {
+        for (MessageRecord record : items) {
+            record.setRead(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void invertSelection() {
+        for (MessageRecord record : items) {
+            record.setRead(!record.isRead());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageRecord record : items) {
+            if (record.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list never counts as fully selected.
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    // Returns a new list of the checked records in display order, so the caller may change the
+    // adapter's list while walking the result.
+    public List<MessageRecord> getSelectedItems() {
+        List<MessageRecord> selected = new ArrayList<MessageRecord>();
+        for (MessageRecord record : items) {
+            if (record.isRead()) {
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -88,10 +145,17 @@
                 // the cast.
                 if (v instanceof CheckBox) {
                     record.setRead(((CheckBox) v).isChecked());
+                    notifySelectionChanged();
                 }
 
             }
         });
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     private static class ViewHolder {
